The three readers of the external-storage test.txt disagree about what the file says. readBaseUrl and readSignInUrl trim each line and treat a blank line as absent. loadFromTestFile instead stores the first line untrimmed, sets the shared base URL to null when the file is empty, and can apply the first line before a later read error. A stray space, an empty file or an empty first line then gives the running app a different base URL than the one account lookups compute. The null can also break the next load.

All three paths should parse the file in one consistent way. A read failure should change no setting.

Today the class opens test.txt in three separate places and parses it in two different ways. readBaseUrl and readSignInUrl each build the File, check canRead, and open a BufferedReader over a FileReader. They read by position, trim the line, and turn a null or whitespace-only line into null. loadFromTestFile builds the same File again, opens a FileInputStream wrapped in an InputStreamReader, and assigns br.readLine() directly to HttpApiClient.baseUrl. It does not trim, and it does not check for blank or null.

This split causes real disagreement. AccountRepositoryFactory takes its server address from readBaseUrl. AppModel calls loadFromTestFile to set the shared HttpApiClient.baseUrl. Take a first line that ends with a stray space, which is easy to leave behind when editing a file by hand on a device. readBaseUrl returns the trimmed value, while HttpApiClient.baseUrl holds the same text with the space still on it. Two parts of the app then talk to addresses that differ by one character.

An empty file is worse. readBaseUrl returns null for it. loadFromTestFile, as its own comment admits, sets HttpApiClient.baseUrl to null. The next call to loadFromTestFile starts with HttpApiClient.baseUrl.equals(...), which then throws a NullPointerException. A file whose first line is only spaces has a similar problem: the whitespace string is stored as the base URL, although the other reader says there is no base URL. The cause is that the loader was never brought in line with the rule the two read methods follow.

There is also a failure-order problem. The loader assigns baseUrl before it reads the second line. If that second readLine throws, the catch only prints the trace and the new base URL stays in place. The comment "an assignment made before the failure stays in place" says so. The file is then half applied.

I want one reading routine that all three paths share. It reads the leading setting lines of the file as they stand. It returns null when the file cannot be read or when any read fails, so a caller either gets every line it asked for or none. I also want one accessor that applies the existing trim-and-blank rule to a line at a given position. readBaseUrl then becomes position 0 through that accessor, and readSignInUrl becomes position 2. For well-formed files their results stay exactly as today, because the trim-and-blank rule is the one they already use.

loadFromTestFile keeps its early return on the fixed address. It also keeps its own canRead check and warning, with the same message text, because that warning is the only place the loader reports a missing file. After that, it logs the trace line with the file path, takes the lines from the shared routine, and returns without touching anything if that routine fails. It assigns HttpApiClient.baseUrl only when the trimmed first line is non-null, so an empty file or a blank first line leaves the previous base URL alone. The second line keeps its current meaning: when present, it is wrapped in a TagValue as read, untrimmed, and passed to setAppInfo. I deliberately do not trim it. The app info is parsed by TagValue, and changing its content could change what is stored. The task is only about consistency of the base URL and about when settings are applied.

I considered a narrower approach: add .trim() and a null check to the existing loader and leave its stream handling alone. That would fix the two visible cases. But it would keep three copies of the file lookup and two parsers that could drift apart again. It would also still assign baseUrl before the second read, so it would not solve the half-applied case. Reading everything first and then applying it fixes that ordering by construction. I also considered caching the lines between calls. The header comment promises that every call opens the file anew, so edits show up on the next call, and I keep that promise. The shared routine is called fresh every time.

The shared reader stops after three lines, because nothing in the class reads further. If the file ends early, the list is simply shorter, and the positional accessor returns null for any index beyond its size. That reproduces the current behaviour of readSignInUrl on a two-line file. The reader uses try-with-resources the way the two read methods already do. FileNotFoundException is an IOException, so one catch covers both cases the old loader split, and both still only print the stack trace. The manual close in the finally block becomes unnecessary. Both old paths used the platform default charset, so switching the loader from InputStreamReader over FileInputStream to FileReader changes nothing there.

Two examples make the difference concrete. Take a file whose first line is an address followed by a space and whose second line is some tag text. Today the loader stores the address with the space and sets app info from the tag text. Afterwards the loader stores the trimmed address, the same value readBaseUrl returns, and still sets app info from the unchanged tag text. Now take a zero-byte file. Today the loader sets baseUrl to null, leaves app info alone, and the next load throws on equals. Afterwards the list is empty: baseUrl keeps its previous value, app info is untouched, and the next load runs normally.

The inline comments and the class header have to match the new behaviour. The header currently says the first line overwrites baseUrl as is. The loader comment says an empty file sets baseUrl to null, and another says an assignment made before a failure stays. All of these become false, so I rewrite them to describe the trimming, the blank-means-absent rule, and the all-or-nothing read. The comment about br being null in the finally block goes away along with that block.

A test should cover these cases. It should check that a first line with surrounding spaces yields the same trimmed string from readBaseUrl and in HttpApiClient.baseUrl after loadFromTestFile. It should check that an empty file and a whitespace-only first line leave a previously set baseUrl unchanged, and that a second load after either still completes. It should check that a one-line file leaves app info alone while a two-line file sets it from the raw second line. Finally, it should check that readSignInUrl still returns null for files with fewer than three lines and the trimmed third line otherwise.

@@ -1,9 +1,10 @@
 /*
- * Reads settings from test.txt at the root of external storage. loadFromTestFile overwrites the
- * shared HttpApiClient.baseUrl with the first line and stores the second line, wrapped in a
- * TagValue, as AppModel's app info. readBaseUrl and readSignInUrl reread the same file and only
- * return trimmed lines without changing shared state. Every call opens the file anew, so edits to
- * it show up on the next call.
+ * Reads settings from test.txt at the root of external storage. All methods parse the file the
+ * same way: a line is trimmed, and a missing or blank line counts as absent. loadFromTestFile
+ * overwrites the shared HttpApiClient.baseUrl with the first line when it is present and stores
+ * the second line, as read and wrapped in a TagValue, as AppModel's app info. readBaseUrl and
+ * readSignInUrl return the first and third lines without changing shared state. Every call opens
+ * the file anew, so edits to it show up on the next call.
  */
 package smartlink.appliance;
 
@@ -12,24 +13,52 @@
 import jp.co.welrirel.hms.smartlink.AppModel;
 
 public abstract class TestFileConfig {
+    /** Number of leading lines of test.txt that carry settings. */
+    private static final int SETTING_LINES = 3;
+
+    private static java.io.File locateTestFile() {
+        return new java.io.File(
+         android.os.Environment.getExternalStorageDirectory(), "test.txt");
+    }
+
+    /**
+     * The setting lines of the file as they stand, untrimmed. The list is shorter than
+     * SETTING_LINES when the file ends early. Returns null when the file cannot be read or reading
+     * fails, so callers see either every line or none.
+     */
+    private static java.util.List<String> readSettingLines(java.io.File testFile) {
+        if (!testFile.canRead()) {
+            return null;
+        }
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(testFile))) {
+            String line;
+            while (lines.size() < SETTING_LINES && (line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The trimmed line at index, or null when it is missing or blank. */
+    private static String settingAt(java.util.List<String> lines, int index) {
+        if (lines == null || index >= lines.size()) {
+            return null;
+        }
+        String line = lines.get(index).trim();
+        return line.isEmpty() ? null : line;
+    }
+
     /**
      * The first line of &lt;external storage&gt;/test.txt, the base URL every server address is
      * taken from (see AccountRepositoryFactory), or null when the file is missing or empty.
      */
     public static String readBaseUrl() {
-        java.io.File testFile = new java.io.File(
-         android.os.Environment.getExternalStorageDirectory(), "test.txt");
-        if (!testFile.canRead()) {
-            return null;
-        }
-        try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(testFile))) {
-            String line = br.readLine();
-            // A blank or whitespace-only line counts as absent.
-            return (line == null || line.trim().isEmpty()) ? null : line.trim();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A blank or whitespace-only line counts as absent.
+        return settingAt(readSettingLines(locateTestFile()), 0);
     }
 
     /**
@@ -37,21 +66,7 @@
      * the file has no such line.
      */
     public static String readSignInUrl() {
-        java.io.File testFile = new java.io.File(
-         android.os.Environment.getExternalStorageDirectory(), "test.txt");
-        if (!testFile.canRead()) {
-            return null;
-        }
-        try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(testFile))) {
-            // Skips the first and second lines to reach the third.
-            br.readLine();
-            br.readLine();
-            String line = br.readLine();
-            return (line == null || line.trim().isEmpty()) ? null : line.trim();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return settingAt(readSettingLines(locateTestFile()), 2);
     }
 
     public static void loadFromTestFile(android.content.Context context) {
@@ -60,8 +75,7 @@
         if (HttpApiClient.baseUrl.equals("https://api.service.example/")) {
             return;
         }
-        java.io.File testFile = new java.io.File(
-         android.os.Environment.getExternalStorageDirectory(), "test.txt");
+        java.io.File testFile = locateTestFile();
         // canRead is false both when the file is missing and when it cannot be read, and either
         // case leaves all settings unchanged.
         if(!testFile.canRead()) {
@@ -74,40 +88,27 @@
         }
 
         /* ファイル読み込み */
-        String lineBuffer, filePath = new String();
-        filePath = testFile.getPath();
-        java.io.BufferedReader br = null;
-        java.io.FileInputStream file = null;
-        try {
-            file = new java.io.FileInputStream(filePath);
-            if (Logger.traceEnabled) {
-                Logger.verbose(
-                 TestFileConfig.class,
-                 "test file:" + filePath);
-            }
-            br = new java.io.BufferedReader(new java.io.InputStreamReader(file));
-            // The first line is stored as read, without trimming, and an empty file sets baseUrl
-            // to null.
-            HttpApiClient.baseUrl = br.readLine();
-            // The second line is optional; when it is absent, the app info keeps its previous
-            // value.
-            if ((lineBuffer = br.readLine()) != null) {
-                AppModel.getInstance().setAppInfo(new TagValue(lineBuffer));
-            }
-        } catch (java.io.FileNotFoundException e) {
-            // Errors are only printed, and an assignment made before the failure stays in place.
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } finally {
-            // br is still null when opening the stream failed, so there is nothing to close.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (Logger.traceEnabled) {
+            Logger.verbose(
+             TestFileConfig.class,
+             "test file:" + testFile.getPath());
+        }
+        // The file is read completely before anything is applied, so a read error (only
+        // printed) leaves all settings unchanged.
+        java.util.List<String> lines = readSettingLines(testFile);
+        if (lines == null) {
+            return;
+        }
+        // The first line is trimmed as readBaseUrl does; when it is missing or blank, baseUrl
+        // keeps its previous value.
+        String baseUrl = settingAt(lines, 0);
+        if (baseUrl != null) {
+            HttpApiClient.baseUrl = baseUrl;
+        }
+        // The second line is optional and stored as read; when it is absent, the app info keeps
+        // its previous value.
+        if (lines.size() > 1) {
+            AppModel.getInstance().setAppInfo(new TagValue(lines.get(1)));
         }
     }
 }
